When the active downloaded weights file is missing or unreadable, the game drops straight to the base model shipped with the app and records version 1. Earlier downloads may still be sitting in the models folder, since each version is kept in its own file, but they are never considered. A player with version 3 damaged and version 2 intact therefore loses every improvement at once.

The game should use the most recent earlier download that is still sound, and remember it as the active version. The base model should remain the last resort. A healthy active file must load exactly as it does today.

The class promises to keep the weights per version, one model_vN.json for each, yet the loading path only ever looks at one of them. caricaAttivo reads the stored version, tries that file, and if the file does not exist or parsing throws, it writes VERSIONE_BASE as the active version and returns the bundled model. The cause is simply that nothing between the active number and the base is ever a candidate. The files are kept, but they serve no purpose once a newer version has been activated.

Take an active version of 3, with a truncated model_v3.json and a good model_v2.json beside it. Today the parse of version 3 throws, the exception is swallowed, the stored version becomes 1 and the base model is returned. With the new behaviour the same folder yields the version 2 model and the stored version becomes 2. If model_v2.json is damaged as well, or was never there, the outcome is the one we have now: base model, stored version 1.

The number written back matters as much as the model returned. The present comment explains that resetting it makes later checks ask the server from version 1. If I returned version 2 but still stored 1, the next launch would ignore the file I had just found and the server would be told the wrong starting point. So the fallback has to store the version it really loaded, and only after that file has proved usable. Later checks then start from 2, and version 3 can still be offered again as something newer.

To find candidates I prefer listing the folder over counting down from the active number and probing each file. Version numbers come from the server and may well have gaps, and a large number would mean many pointless lookups. Matching the whole file name against the model_vN.json shape also skips anything else in the folder, such as a leftover temporary file with an extra suffix. A number too large for an Int is dropped through toIntOrNull rather than throwing, and a folder that cannot be listed counts as empty.

Only versions strictly between the base and the active one qualify. The lower bound follows from version 1 being the bundled model. The upper bound is deliberate: if the active version is 2 and a model_v3.json happens to be on disk, the app was not using version 3, and a damaged file is no reason to move the player forward to it. Descending order then gives the closest earlier version first, so with 2, 4 and 5 on disk and 6 active, 5 is tried before 4, and 4 before 2.

An earlier file deserves more than a parse before it is activated without anyone asking. installa's checks already end with a trial scoring pass that refuses non-finite values, and I want the same scrutiny for a saved file that is about to be promoted. Copying those checks into the loading path would let the two drift apart, so I move the part of installa that follows the checksum into a private verifica, which takes the bytes and the expected version. The checksum stays in installa, because the expected digest accompanies a download and is not something the loading path has for an old file.

For installa itself nothing should change from the outside. The checksum still comes first, then the content checks, then the atomic write, then the switch of the active version, and the model is returned. The messages are untouched, and a refused file still never reaches the disk, which the existing tests rely on when they assert that model_v2.json does not exist after failed installs. The comment about writing before switching moves along with the two calls it describes.

I leave the load of the active file as it is, parse only, instead of routing it through verifica too. Stricter checks there could turn away a file that loads today, and that is a different decision from the one being asked for. Any exception on an earlier candidate, whether from reading or from the checks, just moves on to the next one, in keeping with how the active file's failure is already handled. I also don't delete the damaged file: a later install of the same version writes to the same path anyway.

Some comments stop being true and need rewording: the class description, which says an incompatible file leads back to the base model automatically, the note inside the catch, and the one saying that a missing or unreadable file resets the stored version to the base. The one-line description of caricaAttivo should also mention the middle step, since a caller can now see a stored version other than 1 after a failure. No signature changes, so the construction in the app and in the tests stays valid.

Tests should pin down the 3-damaged, 2-intact case, checking both the returned versione and the stored number, and the same with version 3 absent rather than damaged. A third should damage both and expect the base and 1. I would add one where the earlier file holds non-finite weights, to show it is skipped, and one where a higher version than the active one lies on disk and is not picked up.

@@ -10,8 +10,9 @@
  * Aggiornamento MLP della CPU: scarica i pesi nuovi dal server, verifica l'integrità
  * (sha256, se indicato), li attiva e li conserva per versione (model_vN.json).
  *
- * Se il file salvato risulta incompatibile/corrotto, si torna automaticamente al modello base
- * distribuito con l'app.
+ * Se il file salvato risulta incompatibile/corrotto, si torna automaticamente alla più recente
+ * fra le versioni precedenti ancora valide su disco; in mancanza, al modello base distribuito
+ * con l'app.
  */
 class GestoreModelli(
     radice: File,
@@ -23,7 +24,17 @@
 
     fun fileVersione(v: Int): File = File(cartella, "model_v$v.json")
 
-    /** Il modello da usare in gioco: l'ultimo scaricato, o il base se quello salvato non regge. */
+    /** Versioni scaricate prima della [v] e ancora su disco, dalla più recente (base esclusa). */
+    private fun versioniPrecedenti(v: Int): List<Int> =
+        cartella.listFiles().orEmpty()
+            .mapNotNull { NOME_FILE.matchEntire(it.name)?.groupValues?.get(1)?.toIntOrNull() }
+            .filter { it in VERSIONE_BASE + 1 until v }
+            .sortedDescending()
+
+    /**
+     * Il modello da usare in gioco: l'ultimo scaricato; se quello salvato non regge, la versione
+     * precedente più recente ancora valida, che diventa quella attiva; altrimenti il base.
+     */
     fun caricaAttivo(): Modello {
         val v = leggiVersioneAttiva()
         // Version 1 is the bundled model, so only higher versions are looked up on disk.
@@ -32,10 +43,22 @@
             try {
                 if (f.exists()) return Modello.daJson(f.readText(Charsets.UTF_8))
             } catch (_: Exception) {
-                // file corrotto/incompatibile: si ripiega sul modello distribuito con l'app
+                // file corrotto/incompatibile: si ripiega su una versione precedente
             }
-            // A missing or unreadable file resets the stored version to the base, so later checks
-            // ask the server from version 1.
+            for (precedente in versioniPrecedenti(v)) {
+                val modello = try {
+                    verifica(fileVersione(precedente).readBytes(), precedente)
+                } catch (_: Exception) {
+                    // anche questa non regge: si prova quella ancora prima
+                    continue
+                }
+                // The stored version follows the model really in use, so later checks ask the
+                // server from there.
+                scriviVersioneAttiva(precedente)
+                return modello
+            }
+            // With no usable download left, the stored version is reset to the base, so later
+            // checks ask the server from version 1.
             scriviVersioneAttiva(VERSIONE_BASE)
         }
         return Modello.daJson(leggiModelloBase())
@@ -63,6 +86,19 @@
                 "checksum sha256 non corrispondente: il file scaricato è danneggiato"
             }
         }
+        val modello = verifica(dati, versioneAttesa)
+        // The file is written before the version is switched, so the active version never points
+        // to a missing file.
+        ArchivioLog.scriviAtomico(fileVersione(versioneAttesa), dati)
+        scriviVersioneAttiva(versioneAttesa)
+        return modello
+    }
+
+    /**
+     * Controlli comuni a un file appena scaricato e a uno già salvato: formato, versione
+     * dichiarata e passata di prova. Non scrive nulla.
+     */
+    private fun verifica(dati: ByteArray, versioneAttesa: Int): Modello {
         val modello = try {
             Modello.daJson(String(dati, Charsets.UTF_8))
         } catch (e: Exception) {
@@ -82,10 +118,6 @@
         modello.scoreSlot(maschera, 0, 1, -1, 0f, 0,
             intArrayOf(4, 9, 22), 3, punteggi, modello.nuovoScratch())
         require(punteggi.all { it.isFinite() }) { "la rete scaricata produce valori non validi" }
-        // The file is written before the version is switched, so the active version never points
-        // to a missing file.
-        ArchivioLog.scriviAtomico(fileVersione(versioneAttesa), dati)
-        scriviVersioneAttiva(versioneAttesa)
         return modello
     }
 
@@ -93,6 +125,9 @@
         /** Versione del modello base distribuito con l'app. */
         const val VERSIONE_BASE = 1
 
+        /** Nome dei file salvati, come composto da [fileVersione]; il gruppo è la versione. */
+        private val NOME_FILE = Regex("""model_v(\d+)\.json""")
+
         fun sha256(dati: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(dati)
                 .joinToString("") { "%02x".format(it) }
